Tapping the favourite control on a question several times before the server answers sends a separate request for each tap. The same question can be added twice, or a remove can race an add, and the screen gets several start signals and several replies for one intention.

Allow only one outstanding favourite request per question. While an add or remove for a question is unanswered, further adds or removes of that question should do nothing, including no start signal. Other questions stay unaffected, and a question must be usable again as soon as its reply or failure reaches the screen.

Both methods today have a single condition in front of them: `request != null`. Once a view exists, every call runs `request.onStart2()` and subscribes a new request, whatever has already been sent. Nothing in the presenter remembers that a question is still waiting for its answer, so the number of requests equals the number of calls.

That matters here because the view can only update its state when the reply arrives. ZYDatiActivity calls `addFavorite` and `removeFavorite` on one presenter it keeps in a field, and until the add is answered it presumably still regards the question as not favourited, so a second tap most likely leads to a second add. The work is subscribed on `Schedulers.io()`, which gives no ordering between separate requests, so an add and a remove for the same question can also reach the server in either order. Whether the server merges duplicate adds is something I can't tell from this code, and the client should not depend on it.

Take `addFavorite(5, 101, 2, 0)` called twice before any answer. Under the present lines `onStart2` runs twice, two requests go out, and two `ListCallback` objects tagged 101 report back. With the new lines the first call claims question 101, and the second finds it claimed and returns without touching the view or the network; one start, one request and one reply remain. A call for question 102 in the same moment goes through as it does now, because the claim is keyed by `sbjId`.

I make the claim cover adds and removes together instead of keeping one record per kind. Two kinds in flight for one question are precisely the case where the final server state depends on arrival order, so separate records would leave the worse half of the problem open. The cost is that a remove issued while an add is unanswered is dropped, not queued. Queuing would mean holding a wish whose favourite id may not be known yet, and I see no need for that much machinery. It also means that two removes with different favourite ids for the same question do not overlap, and the later one has to be repeated after the first is answered.

Another option is to disable the control in the activity. That would have to be repeated by every screen that uses the presenter, while the presenter already has the question id in both methods and is the one place that sees both the sending and the answer. Disposing the earlier request in favour of the newer one is worse: the server may already have processed it, and the view would then never hear about it.

The delicate part is when to let go. If I relied on `doFinally` alone, the question would stay claimed while the view's own callback runs, since that hook fires after the terminal signal has been passed on. Suppose `removeFavorite(77, 101)` fails and the view retries from inside its failure callback: today that retry is sent, and it must still be sent. So the claim is given up in `doOnNext` and `doOnError`, which run just before the signal goes on to `CallbackObserver`. `doFinally` stays as well, to cover a request that is disposed or that completes without a value.

Letting go early and again at the end brings its own trap. After `doOnNext` releases 101, the view might start a new request for 101 straight away, and the old request's `doFinally` would then clear the new claim. To avoid this each request has its own `PendingReply` object, and release uses `remove(sbjId, this)`, which only removes the entry if it still belongs to that request. Releasing twice is therefore harmless.

The hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so replies release on the main thread, but a disposal may run elsewhere. A `ConcurrentHashMap` with `putIfAbsent` makes claiming and releasing atomic without a lock of my own. I use plain classes for the hooks because the code around them is written that way and I don't want to assume lambda support. The claims belong to the instance, so code that builds a new presenter for each call, as Records does in the tests, is never held back by an earlier one.

A test should pin down that two quick adds of one question yield one `onStart2` and one reply, that a remove during a pending add is ignored, and that a different question passes. It should also retry from within both a success and a failure callback, then check that the retried request still blocks a further duplicate once the first has finished. The signatures stay as they are, and the comments that describe when nothing is sent have to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * Adds and removes a favourite question for a ViewCallback. Each method does nothing without a
- * view. Otherwise it calls onStart2 and sends the stored login, the ids and AppId 30 on an IO
+ * view, or while an earlier add or remove of the same question is still unanswered. Otherwise
+ * it calls onStart2 and sends the stored login, the ids and AppId 30 on an IO
  * thread. The reply comes back on the main thread through a ListCallback built with the question
  * id. Adding sends paper, question, type and column; removing sends the favourite id returned by
  * an earlier add, plus the question id.
@@ -18,13 +19,21 @@
 import com.zalronix.fakao.httpbean.ZYShiTiShouCangBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 答题页收藏、取消收藏试题。结果以试题 id（Integer）为 tag 经 ListCallback 交回界面，
- * 界面据此找到对应的题目更新收藏状态。
+ * 界面据此找到对应的题目更新收藏状态。同一试题的上一次请求未返回时，新的收藏或取消收藏不会发出。
  */
 public class FavoritePresenter extends BasePresenter {
+
+    // Unanswered requests by question id; adds and removes share one entry per question.
+    private final ConcurrentMap<Integer, PendingReply> pendingReplies = new ConcurrentHashMap<>();
 
     public FavoritePresenter(ViewCallback view) {
         this.request = view;
@@ -34,8 +43,10 @@
      * 收藏一道题；成功返回 ZYShiTiShouCangBean（含收藏 id）。
      */
     public void addFavorite(int paperId, int sbjId, int paperType, int columnId) {
-        // Without a view, nothing is sent and no tag is delivered.
-        if (request != null) {
+        // Without a view, or while this question awaits an answer, nothing is sent and this
+        // call delivers no tag.
+        PendingReply pendingReply = claim(sbjId);
+        if (pendingReply != null) {
             request.onStart2();
             RequestParams2 params = new RequestParams2();
             params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -51,6 +62,9 @@
                     .fetchShiTiShouCang("FaKaoApi.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), sign)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(pendingReply)
+                    .doOnError(pendingReply)
+                    .doFinally(pendingReply)
                     .subscribe(new CallbackObserver<ZYShiTiShouCangBean>(new ListCallback<ZYShiTiShouCangBean>(sbjId, request)));
         }
     }
@@ -59,7 +73,8 @@
      * 按收藏 id 取消收藏；成功返回 ZYDeleteShiTiShouCangBean。
      */
     public void removeFavorite(int favoriteId, int sbjId) {
-        if (request != null) {
+        PendingReply pendingReply = claim(sbjId);
+        if (pendingReply != null) {
             request.onStart2();
             RequestParams2 params = new RequestParams2();
             params.put("UserGroupId", UserPrefs.getUserGroupId());
@@ -75,7 +90,44 @@
                     .deleteShiTiShouCang("FaKaoApi.TiKu.DeleteShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), sign)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
+                    .doOnNext(pendingReply)
+                    .doOnError(pendingReply)
+                    .doFinally(pendingReply)
                     .subscribe(new CallbackObserver<ZYDeleteShiTiShouCangBean>(new ListCallback<ZYDeleteShiTiShouCangBean>(sbjId, request)));
         }
     }
+
+    /**
+     * 占用一道题的请求位；没有界面或该题仍有未返回的请求时返回 null。
+     */
+    private PendingReply claim(int sbjId) {
+        if (request == null) {
+            return null;
+        }
+        PendingReply pendingReply = new PendingReply(sbjId);
+        return pendingReplies.putIfAbsent(sbjId, pendingReply) == null ? pendingReply : null;
+    }
+
+    /**
+     * 一次未返回的请求。在结果交给界面之前释放该题，界面可在回调中立即再次请求。
+     */
+    private final class PendingReply implements Consumer<Object>, Action {
+
+        private final int sbjId;
+
+        PendingReply(int sbjId) {
+            this.sbjId = sbjId;
+        }
+
+        @Override
+        public void accept(Object answer) {
+            run();
+        }
+
+        @Override
+        public void run() {
+            // Removes only its own entry: the view may already have started another request.
+            pendingReplies.remove(sbjId, this);
+        }
+    }
 }
